EnabledTableViewModel keeps using the first host it was given. If the configured fqdn changes while the view model is alive, later initializeApiService calls are silently ignored, so enabling a table still goes to the old server. Requests should go to the host passed most recently, and never to an earlier one. Repeated calls with the same fqdn should still not rebuild the service.

initializeApiService creates the service only while isApiInitialized is false, and then sets that flag to true. The flag records that some service exists, but not which host it was created for. Any later fqdn is therefore dropped without an exception or a return value that would tell the caller. The comment on the flag even documents this, but it is a poor result for a view model, which can outlive a change of the configured host. Both the attention area tables screen and the waiter screen pass their fqdn to initializeApiService on a view model obtained through viewModel(), so a changed value probably does reach this method and is lost there.

Take a call with "hostA" followed by a call with "hostB". Today the first call creates a service for "hostA" and sets the flag. The second call finds the flag true and does nothing, so apiService still belongs to "hostA". With the fqdn remembered in currentFqdn, the second call sees that "hostB" differs from "hostA" and creates a new service. A third call with "hostB" finds the flag true and the fqdn equal, and returns early.

I could remove the guard and create the service on every call, but these calls probably sit in composable code and may run on each recomposition, so the guard is worth keeping. Comparing the fqdn keeps repeated calls cheap and still lets a real change through. I keep isApiInitialized as an internal var with the same name and type, because other code in the module may read it. Its meaning becomes narrower: it is true while a service exists for the current fqdn. The file header and the comment on the flag both describe the old behaviour, so they have to change too.

The awkward case is a new fqdn for which service creation throws. Until now such a value was ignored after the first success, whereas now the exception reaches the caller, just as it already does on a first call. If the old service stayed in place at that point, a later request could still go to the previous host. I therefore set apiService to null and the flag to false before creating the new service. After a failure, requests report false, and the next initializeApiService call tries again, even with the same fqdn. The comparison is plain string equality, so two spellings of one host only cause an extra service creation.

A test should initialize one instance with two different local hosts in turn and check that the request arrives at the second. It should also check that a repeated fqdn keeps the existing service, and that a failed switch leaves isApiInitialized false. One thing still has to be checked: DynamicRetrofit.getInstance must return an instance for the fqdn it receives, and not a cached one for an earlier host. Its name and parameter suggest that it does, but the fix depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to enable a table and reports success or failure to the caller's callback. The
- * API service is created once by initializeApiService, and that call must come before
- * enablledTable. If it has not run, apiService stays null and every request reports false.
+ * API service is created by initializeApiService, which must be called before enablledTable, and it
+ * is created again when that call brings a different fqdn. While there is no service, apiService is
+ * null and every request reports false.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -16,17 +17,27 @@
 
 class EnabledTableViewModel : ViewModel() {
     private var apiService: ApiService? = null
+    private var currentFqdn: String? = null
     /**
-     * Once this is true, later initializeApiService calls are ignored, even with a different fqdn,
-     * so the first host stays in use.
+     * True while apiService exists for currentFqdn. Later initializeApiService calls are ignored
+     * only if they pass that same fqdn.
      */
     internal var isApiInitialized = false
 
+    /**
+     * Points the view model at the given host. Calling it again with the same fqdn does nothing,
+     * and a different fqdn replaces the service.
+     */
     fun initializeApiService(fqdn: String) {
-        if (!isApiInitialized) {
-            apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-            isApiInitialized = true
-        }
+        if (isApiInitialized && fqdn == currentFqdn) return
+
+        // Drop the old service first, so a failed creation never leaves the previous host in use
+        apiService = null
+        isApiInitialized = false
+
+        apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
+        currentFqdn = fqdn
+        isApiInitialized = true
     }
 
     /**
